The picture chooser forgets everything when the activity is recreated. After a rotation or a process restore, the pictures already chosen are gone, the grid jumps back to the all-pictures album and an open album list closes. The grid also never follows the media store while the screen is open: new pictures do not appear, and a chosen picture that gets deleted is still returned to the caller. The choice, the shown album and the album list should survive recreation, the albums should refresh when the store changes, and vanished pictures should leave the selection.

Today onCreate ignores savedInstanceState entirely. `limit` comes from the intent again, `selectedPhotos` starts empty, `currentGallery` is null until `loadMedias` finishes, and the subscriber then sets `currentGallery = list.get(0)`, which is the all-pictures album. A rotation therefore throws away the user's work. Say the limit is 9 and three pictures are chosen in album B. After rotating, the OK label is built with 0 and 9 and OK is disabled, the grid shows all pictures, and the three check marks are gone. Under the new code the label is built with 3 and 9, OK is enabled, and once the load finishes the grid shows album B again with the same three pictures checked.

The second gap is that loading happens exactly once, from onCreate. Nothing watches the media store. A screenshot taken while the chooser is open never shows up, and a chosen picture deleted by another app stays in `selectedPhotos`, so `onChooseOk` hands the caller a path that no longer exists. The comment in the subscriber even says that a reload returns the grid to all pictures, which is true of the present code and is exactly what a live reload must not do.

For recreation I save three things in onSaveInstanceState: the `selectedPhotos` list, the id of the shown album, and whether the album list is open. `Photo` is already put into an intent with `putParcelableArrayListExtra`, so it is Parcelable and can go into the Bundle the same way. The album cannot be saved as an index into `galleries`, because the store may change while the activity is gone and the LinkedHashMap ordering follows the newest picture per bucket; an id is stable. Bucket ids come from the media store and may be any long value, including negative ones, so instead of a sentinel like -1 I keep the wanted id in a nullable `Long pendingGalleryId` and only write the key when there is something to write. If the activity is recreated again before its load finishes, `currentGallery` is still null, so onSaveInstanceState falls back to `pendingGalleryId` rather than losing it.

The selection is restored in onCreate before `refreshOkButton` runs, so the label and the enabled state are right from the first frame even if loading is denied. The album list visibility is restored by calling `showGalleryList` once the list views exist; going through that method rather than setting visibility directly means the subclass hears `onGalleryShowChange(true)` and can update its action bar, which is what happens when the user opens the list by hand.

Choosing the album after a load moves into a small helper. It takes the id of the album shown before this load, or the pending id from the saved state when nothing has been shown yet, looks for an album with that id in the new list and falls back to index 0. Comparing with `equals` on a boxed `Long` works whether `Gallery.getId()` returns a primitive or a boxed value, which I would rather not depend on. The pending id is cleared after one use so a later reload follows the user's own picks.

The subclass overrides `onGalleryChange`, probably to put the album name into its action bar. When the restored album is not the all-pictures one, it must be told, or its title would say one album while the grid shows another. I call `onGalleryChange` only when the album really differs from what was shown: on a first load when the picked album is not index 0, and on a reload when the id changed, which happens when the shown album lost its last picture and disappeared. A first load that lands on all pictures stays silent, exactly as today, and a reload that finds the same album again stays silent too, even though the `Gallery` object is new.

After every load I prune the selection against the all-pictures album, which holds every picture of the store. I collect its ids into a set and drop every chosen `Photo` whose id is missing. Matching by id is already the rule in `findSelected`, whose comment says a choice must survive a reload building new Photo objects, so this fits. Restored selections survive because the same ids come back from the store. Since the count can drop, `refreshOkButton` now runs after each load. Example: with four pictures chosen and one of them deleted elsewhere, the present code keeps four and returns the dead path; the new code keeps three, builds the label with 3 and the limit, and the grid redraws without that picture.

For live updates I register a ContentObserver on the images content URI, with descendants, after the first successful load. Registering from the success path means a denied load never registers it, since `onMediasDenied` is not the subscriber. The observer runs on a main-looper Handler. The media scanner tends to fire many notifications for one change, so the observer does not reload directly; it removes any pending reload and posts a new one 500 ms later, so a burst gives one query.

Reloading while the activity is stopped would waste work and would run the view updates of a hidden screen, so the posted runnable checks a `started` flag kept by onStart and onStop. When stopped it only sets `reloadOnStart`, and onStart performs that one reload. I considered registering and unregistering the observer in onStart and onStop instead, but then changes made while the user was away, for example in a gallery app, would be missed entirely; the flag keeps the observer cheap and still catches them.

`loadMedias` can now run more than once, so a second call must cancel the first. Otherwise an older query that finishes late could overwrite a newer result. The method now unsubscribes `loadSubscription` before subscribing again; the field comment changes to say a newer load uses it too. onDestroy keeps its unsubscribe and additionally removes the pending reload from the Handler and unregisters the observer, so no callback reaches a destroyed activity and the resolver does not keep a reference to it.

There is an interaction with the camera cell worth checking. `takePicture` leaves the activity, and the new picture triggers the observer while it is stopped, so `reloadOnStart` is set. On return `onPictureTaken` clears the selection, adds the new picture and finishes; the reload started from onStart is then cancelled by onDestroy. That is harmless. Camera pictures carry id 0 and never sit in `selectedPhotos` during a load, so pruning cannot drop them.

The header comment of the class describes the load as resetting the current album to all pictures; it needs to say the album is kept by id with a fallback, that vanished choices are dropped, and that store changes and recreation are handled. The subscriber comment about a reload returning to all pictures has to change for the same reason. New imports are ContentObserver, Handler and Looper from the platform, and HashSet, Iterator and Set from java.util.

Tests should pin down: recreation with a choice in a bucket restores the same selection, OK label arguments and album, and calls `onGalleryChange` once; recreation on the all-pictures album does not call it; an open album list is open again after recreation; deleting a chosen picture shrinks the selection and the label count after the debounce; deleting the last picture of the shown album falls back to all pictures with one `onGalleryChange`; several rapid store changes give one query; a change while stopped reloads once on start; and a denied load keeps the restored selection and saves the pending album id again.

@@ -2,16 +2,21 @@
  * Lets the user pick up to limit pictures from the media store and returns them to the caller.
  * onCreate builds a four-column photo grid and an album list, then starts loading. loadMedias
  * reads all picture rows on an io thread and groups them into an all-pictures album plus one album
- * per bucket. On the main thread it then resets the current album to the all-pictures one. Grid
- * taps toggle entries in selectedPhotos, which both the grid and the OK button read. Picking an
- * album swaps currentGallery and redraws the grid, and OK or a new camera picture puts the
- * selection into the launching intent and finishes.
+ * per bucket. On the main thread it then keeps the current album by id, falling back to the
+ * all-pictures one, and drops chosen pictures that are gone. Grid taps toggle entries in
+ * selectedPhotos, which both the grid and the OK button read. Picking an album swaps
+ * currentGallery and redraws the grid, and OK or a new camera picture puts the selection into the
+ * launching intent and finishes. A media-store change reloads the albums, and the choice, the
+ * album and the open album list survive a recreation of the activity.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +33,12 @@
 import com.dratenia.yunke.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -47,6 +55,15 @@
  */
 public abstract class ImageChooserActivity extends BaseMediaChooserActivity {
 
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_GALLERY_ID = "state_gallery_id";
+    private static final String STATE_GALLERY_LIST_SHOWN = "state_gallery_list_shown";
+    /**
+     * The media store tends to send bursts of changes, so a reload waits this long for the burst
+     * to end.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     protected View actionView;
     /**
      * At least 1, because onCreate clamps it; it caps selectedPhotos.size().
@@ -72,9 +89,31 @@
     private TextView btnChooseOk;
     private View emptyView;
     /**
-     * Kept so onDestroy can cancel a load that is still running.
+     * Kept so a newer load or onDestroy can cancel a load that is still running.
      */
     private Subscription loadSubscription;
+    /**
+     * The album to show after the next load, set when the activity is recreated; null falls back
+     * to the all-pictures album.
+     */
+    private Long pendingGalleryId;
+    /**
+     * Reloads the albums when the media store changes; registered after the first load that
+     * succeeds, so a denied load never registers it.
+     */
+    private ContentObserver mediaObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMediasChanged();
+        }
+    };
+    /**
+     * True between onStart and onStop; a change seen while stopped only sets reloadOnStart.
+     */
+    private boolean started;
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +122,18 @@
         // A missing extra gives 9, and anything below 1 is raised to 1, so a limit of 0 or -3
         // becomes 1 and at least one picture can always be chosen.
         limit = Math.max(1, getIntent().getIntExtra("limit", 9));
+        // After a recreation the choice and the album come back; the album is matched by id once
+        // the load finishes.
+        if (savedInstanceState != null) {
+            ArrayList<Photo> restored = savedInstanceState.getParcelableArrayList(
+                    STATE_SELECTED_PHOTOS);
+            if (restored != null) {
+                selectedPhotos.addAll(restored);
+            }
+            if (savedInstanceState.containsKey(STATE_GALLERY_ID)) {
+                pendingGalleryId = savedInstanceState.getLong(STATE_GALLERY_ID);
+            }
+        }
         initActionBarView((ViewGroup) findViewById(R.id.action_holder_layout));
         emptyView = findViewById(R.id.tv_empty);
         photosView = (RecyclerView) findViewById(R.id.photos_view);
@@ -100,6 +151,11 @@
         galleryList = (RecyclerView) findViewById(R.id.gallery_list);
         galleryList.setLayoutManager(new LinearLayoutManager(this));
         galleryList.setAdapter(new GalleryAdapter());
+        // Goes through showGalleryList so the subclass hears of the open list as after a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(
+                STATE_GALLERY_LIST_SHOWN)) {
+            showGalleryList();
+        }
         btnChooseOk = (TextView) findViewById(R.id.btn_choose_ok);
         btnChooseOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +209,10 @@
      */
     @Override
     void loadMedias() {
+        // A newer load replaces one still running, so an older result never lands after it.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // fromCallable runs queryGalleries on an io thread, and the subscriber runs on the main
         // thread because it touches views.
         loadSubscription = Observable.fromCallable(new Callable<List<Gallery>>() {
@@ -171,14 +231,91 @@
                         galleries.clear();
                         galleries.addAll(list);
                         // Index 0 always exists, because queryGalleries puts the all-pictures
-                        // album first even when the store has no pictures; a reload therefore
-                        // returns the grid to all pictures.
-                        currentGallery = list.get(0);
+                        // album first even when the store has no pictures, so pickGallery always
+                        // has a fallback.
+                        Gallery shown = currentGallery;
+                        currentGallery = pickGallery(list);
+                        pruneSelection(list.get(0));
+                        refreshOkButton();
                         refreshPhotos();
                         galleryList.getAdapter()
                                 .notifyDataSetChanged();
+                        // Subclasses hear of the album only when it is not the one they already
+                        // show: a restored album on the first load, or the fallback after the
+                        // shown album lost its last picture.
+                        if (shown == null ? currentGallery != list.get(0) : !isSameGallery(shown,
+                                currentGallery)) {
+                            onGalleryChange(currentGallery);
+                        }
+                        registerMediaObserver();
                     }
                 });
+    }
+
+    /**
+     * Picks the album the grid showed before this load (or the one saved before a recreation) by
+     * id, and falls back to the all-pictures album when that album no longer exists.
+     */
+    private Gallery pickGallery(List<Gallery> list) {
+        Long wantedId = currentGallery != null ? Long.valueOf(currentGallery.getId()) :
+                pendingGalleryId;
+        pendingGalleryId = null;
+        if (wantedId != null) {
+            for (Gallery gallery : list) {
+                if (wantedId.equals(gallery.getId())) {
+                    return gallery;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    private boolean isSameGallery(Gallery first, Gallery second) {
+        return Long.valueOf(first.getId())
+                .equals(second.getId());
+    }
+
+    /**
+     * Drops chosen pictures that are no longer in the media store, so the result never holds a
+     * deleted file and the count on OK stays true.
+     */
+    private void pruneSelection(Gallery all) {
+        Set<Long> ids = new HashSet<>();
+        for (Photo photo : all.getPhotos()) {
+            ids.add(photo.getId());
+        }
+        Iterator<Photo> iterator = selectedPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next()
+                    .getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarts the wait on every change, so a burst leads to a single reload.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true,
+                mediaObserver);
+    }
+
+    private void onMediasChanged() {
+        if (started) {
+            loadMedias();
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     /**
@@ -318,11 +455,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes seen while the screen was hidden are applied once, on return.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMedias();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        // A load that has not finished yet keeps the album saved from the previous recreation.
+        if (currentGallery != null) {
+            outState.putLong(STATE_GALLERY_ID, currentGallery.getId());
+        } else if (pendingGalleryId != null) {
+            outState.putLong(STATE_GALLERY_ID, pendingGalleryId);
+        }
+        outState.putBoolean(STATE_GALLERY_LIST_SHOWN,
+                galleryLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is null when loading never began; unsubscribing stops the callback from
         // touching the views of a destroyed activity.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
+        }
+        // A pending reload and the observer would otherwise outlive the activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
         }
         super.onDestroy();
     }
